The team balance screen lists every transaction in one run, with money received and money spent mixed together. The only way to tell them apart is the icon and tint on each row, so anyone checking just the income or just the expenses of a team must read the whole list.

Let the user narrow the list from the toolbar to all movements, income only or expenses only, and see how many movements each choice holds. The screen should open with everything listed, keep the choice across rotation, and leave the displayed total unchanged.

The adapter in `onCreate` takes its size from `teamBalance.transactions.count()` and binds `teamBalance.transactions[position]`. Every transaction therefore always has a row, in list order, and nothing on the screen can narrow that. The direction of a movement appears only inside `bind`, where the amount is printed as `movement.amount.absoluteValue` and the sign is left to the icon and the tint. With a long list, finding only the expenses means scanning icons.

The screen already has all the data it needs, because the whole balance is in `teamBalance`. Narrowing the list is purely a matter of what the adapter shows, so I need no new request and no new extra in the Intent. `AccountAdapter` opens this activity through `start` with a context and a balance, and a test starts it from the launched Intent. Both must go on working, so `start` and the `ARG_TEAM_BALANCE` key stay as they are and the default choice lists everything.

The main design question is where income ends and expense begins. `bind` already answers it for the icon: `movement.amount > 0f` gets the accent tint and the add icon, while zero and negative amounts get the divider tint and the remove icon. If the filter used a separate `amount < 0f` test for expenses, a zero movement would carry the remove icon and yet appear in neither narrowed list. I put the rule in one function, `isIncome`, and use it for both the icon and the filter. Income and expenses then always add up to the full list, and a row never contradicts the filter it appears under.

For the control I use the toolbar's own menu and build the items in code. Chips or tabs above the list would be more prominent, but they need a change to the layout, and this feature can live entirely in the activity. `binding.toolbar` already handles navigation, and items added to its menu go to the overflow by default. The three items form one exclusive checkable group, so the menu itself shows which choice is active.

Each menu title carries the number of movements behind it. This matters most when a choice is empty: a team with no expenses would otherwise give a blank list with no explanation, whereas "Egresos (0)" tells the user so beforehand. I considered disabling empty choices instead, but a count says more and leaves no greyed item to puzzle over. The counts come from `movementsFor`, the same function that fills the list, so title and rows cannot disagree. The labels are Spanish, which is probably the language of this screen's users.

The adapter should not filter on every call. `onBindViewHolder` runs for each row while scrolling, and filtering there would repeat the work over all transactions each time. I keep the result in `visibleMovements`, and both `getItemCount` and `onBindViewHolder` read that one list. It is replaced only when the choice changes, right before `notifyDataSetChanged`, so the count and the positions stay consistent. A finer-grained update through a diffing helper would animate the rows, but it would need identity and content comparisons that a simple switch between three views does not justify.

Take a balance whose transactions have the amounts 12.5, -3.5 and 0, in that order. Under the present lines `getItemCount` returns 3 and the rows read $12.50 with the add icon, then $3.50 and $0.00 with the remove icon, and there is no other view. With the new lines the screen opens on the same three rows and the menu offers "Todos (3)", "Ingresos (1)" and "Egresos (2)". Choosing income leaves only the $12.50 row, and choosing expenses leaves $3.50 followed by $0.00, because `filter` keeps the original order.

The total needs a deliberate decision. `tvBalance` shows `teamBalance.balance`, the state of the account rather than a sum of the visible rows. I leave it alone when the choice changes, since a total that moved with the filter would look as if the team's money had changed.

Rotation recreates the activity, and without saved state the list would silently jump back to everything. I save the name of the active choice in `onSaveInstanceState` and read it back in `onCreate` before the menu and the adapter are built, so the check mark and the rows agree from the first layout. On a first launch `savedInstanceState` is null and the value falls back to `MovementFilter.ALL`. I save the name rather than the ordinal because it does not depend on the order of the entries.

Scrolling needs some care too. After a change of choice the old scroll position has no meaning in the new list, so `selectFilter` goes back to position 0. I do not do that in `onCreate`, because a scroll request made there would probably override the position that the RecyclerView restores for itself after rotation. That is why `onCreate` assigns `visibleMovements` directly instead of calling `selectFilter`.

The order of calls in the menu setup is also worth checking. Each item receives its checked state as it is added, and `setGroupCheckable` then makes the group exclusive. From that point, setting `isChecked` on the tapped item clears the other two, so the click listener has no need to loop over them. Tapping the choice that is already active only rebuilds the same list and returns to the top, which is harmless.

A test should start the activity with the three amounts above and check that the adapter reports 3 items, that the menu titles carry 3, 1 and 2, and that picking each choice gives the matching item count. The zero amount is the case to pin down, because it has to land with the expenses just as its icon does. A second test should pick expenses, recreate the activity and expect 2 items with the expense item still checked. It should also confirm that the text of `tvBalance` is the same before and after a choice.

@@ -2,8 +2,9 @@
  * Shows one team balance: its name, its total and a list of its transactions, all taken from the
  * BMTeamBalance passed in the launching Intent. start stores the balance under ARG_TEAM_BALANCE,
  * and the argument delegate reads it back under that same key, so the two must stay in step.
- * onCreate sets up an inline RecyclerView adapter that indexes teamBalance.transactions and passes
- * each entry to BalanceMovementHolder.bind. Tapping the scan card opens BMTeamBalanceScanActivity
+ * onCreate sets up an inline RecyclerView adapter that indexes visibleMovements, the transactions
+ * accepted by the filter chosen in the toolbar menu, and passes each entry to
+ * BalanceMovementHolder.bind. Tapping the scan card opens BMTeamBalanceScanActivity
  * with the same balance.
  */
 package com.sollezo.core.ui.balance
@@ -31,6 +32,8 @@
 
     private lateinit var binding: ActivityBmTeamBalanceBinding
     private val teamBalance: BMTeamBalance by argument(ARG_TEAM_BALANCE)
+    private var movementFilter = MovementFilter.ALL
+    private var visibleMovements: List<BMTeamTransaction> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +45,56 @@
         // $12.50.
         binding.tvBalance.text = "$%.2f".format(teamBalance.balance)
         binding.scanCard.setOnClickListener { BMTeamBalanceScanActivity.start(this, teamBalance) }
+        movementFilter = savedInstanceState?.getString(STATE_MOVEMENT_FILTER)
+            ?.let { MovementFilter.valueOf(it) }
+            ?: MovementFilter.ALL
+        visibleMovements = movementsFor(movementFilter)
+        setUpFilterMenu()
         binding.rvMovements.adapter = object : RecyclerView.Adapter<BalanceMovementHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceMovementHolder {
                 return BalanceMovementHolder(ItemBmTeamBalanceMovementBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
-            // The item count and onBindViewHolder use the same transactions list, so each position
-            // maps to one transaction in list order.
-            override fun getItemCount(): Int = teamBalance.transactions.count()
+            // The item count and onBindViewHolder use the same visibleMovements list, so each
+            // position maps to one transaction in list order.
+            override fun getItemCount(): Int = visibleMovements.size
 
             override fun onBindViewHolder(holder: BalanceMovementHolder, position: Int) {
-                holder.bind(teamBalance.transactions[position])
+                holder.bind(visibleMovements[position])
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOVEMENT_FILTER, movementFilter.name)
+    }
+
+    private fun movementsFor(filter: MovementFilter): List<BMTeamTransaction> =
+        teamBalance.transactions.filter { filter.accepts(it) }
+
+    // Each title carries the number of movements behind it, so an empty choice shows as such
+    // before it is picked. The group is exclusive: checking one item clears the others.
+    private fun setUpFilterMenu() {
+        val menu = binding.toolbar.menu
+        MovementFilter.values().forEach { filter ->
+            val title = "%s (%d)".format(filter.label, movementsFor(filter).size)
+            menu.add(FILTER_GROUP, filter.ordinal, filter.ordinal, title)
+                .setChecked(filter == movementFilter)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectFilter(filter)
+                    true
+                }
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    private fun selectFilter(filter: MovementFilter) {
+        movementFilter = filter
+        visibleMovements = movementsFor(filter)
+        binding.rvMovements.adapter?.notifyDataSetChanged()
+        binding.rvMovements.scrollToPosition(0)
     }
 
     inner class BalanceMovementHolder(private val binding: ItemBmTeamBalanceMovementBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,20 +126,38 @@
             binding.tvAmount.text = "$%.2f".format(movement.amount.absoluteValue)
             // Only strictly positive amounts get the accent tint and the add icon; zero and
             // negative amounts both get the divider tint and the remove icon.
+            val income = isIncome(movement)
             binding.ivAmount.setColorFilter(
-                if (movement.amount > 0f) accentColor
+                if (income) accentColor
                 else ContextCompat.getColor(binding.root.context, R.color.bm_dividerColor)
             )
             binding.ivAmount.setImageResource(
-                if (movement.amount > 0f) R.drawable.ic_bm_amount_add
+                if (income) R.drawable.ic_bm_amount_add
                 else R.drawable.ic_bm_amount_remove
             )
+        }
+    }
+
+    private enum class MovementFilter(val label: String) {
+        ALL("Todos"),
+        INCOME("Ingresos"),
+        EXPENSE("Egresos");
+
+        fun accepts(movement: BMTeamTransaction): Boolean = when (this) {
+            ALL -> true
+            INCOME -> isIncome(movement)
+            EXPENSE -> !isIncome(movement)
         }
     }
 
     companion object {
 
         private const val ARG_TEAM_BALANCE = "TEAM_BALANCE"
+        private const val STATE_MOVEMENT_FILTER = "MOVEMENT_FILTER"
+        private const val FILTER_GROUP = 1
+
+        // Shared by the row icon and the filter, so a zero amount counts as an expense in both.
+        private fun isIncome(movement: BMTeamTransaction): Boolean = movement.amount > 0f
 
         @JvmStatic
         fun start(context: Context, balance: BMTeamBalance) {
